The pending friend requests presenter repeats itself. Every network callback spells out its own check that the view is still attached and active, in several different forms. The steps that hide the loading indicators are copied between callbacks. Handling a loaded page sends the same list to the view from two branches, and the accept/reject callback buries reading the server's reply among its view updates. A future fix could easily reach one copy and miss another. Please state each of these rules once. The view must receive the same calls, in the same order, with the same values as today.

The friction here is repetition inside the response callbacks. There are ten of them across the list request and the accept/reject request, and each one starts by asking the same question: is the view still there, and is it active? The answer decides whether the callback may touch the view at all, so it matters that all ten agree.

They do agree today, but only on careful reading, because the question is written in three ways. Two callbacks wrap their body in a positive test, null != mView && mView.isActive(). One returns early on null == mView || !mView.isActive(). The other seven use a return on null followed by an else if that returns when the view is inactive. All three forms test for null first and call isActive only on a non-null view, so they are logically equal. The cost is that a reader has to prove that each time, and a later change to the condition has to find all three spellings.

I want one private predicate, isViewActive, that returns null != mView && mView.isActive(). Every callback then starts with a return when it is false. With mView null, the present two-step form returns at its first line, and the new form short-circuits to false and returns as well. With a non-null but inactive view, both call isActive once and return. With an active view, both call isActive once and carry on. Nothing is dereferenced earlier than before.

The second repetition is the pair of steps that undo the loading state in the list request: hide the progress if showLoadingUI is set, then turn off content loading if loadmore is set. That pair appears in onErrorMessage, onServerError and onResponse, compact in the first two and spread over commented blocks in the third. I move it into hideLoadingViews, which takes the two flags and keeps the order: progress first, bottom loading second. In each of the three callbacks the pair directly follows the active check, so a call fits there without moving anything.

The volley error callback of the list request is tempting as a fourth user, but I leave its body alone and only change its guard. There the progress is hidden inside a block that goes on to show a server error message, so hiding is mixed in with error reporting. Pulling the hiding steps to the front could change the order in which the view is told things, and this work is meant to leave that order untouched. A slightly less uniform result is the better trade.

An alternative is one shared base listener that performs the check and then delegates, so that individual callbacks hold no guard at all. I decide against it. The callbacks do different things once they pass the check: one logs the user out, one shows an alert, one only hides progress. A wrapper type would add a layer to follow in order to save one line per callback. A plain private method keeps each callback readable from top to bottom, and being private it adds nothing that other classes can see.

The page handling in parseGetDataResponse has a different kind of repetition. If the call is not a load more and mList already holds items, it shows the list as it stands; otherwise it adds the fetched page and shows the list. Both branches end in the identical showData(mList, -1), so the only real decision is whether to add the page. The inverse of !loadmore && !mList.isEmpty() is loadmore || mList.isEmpty(), so I make that the condition for adding and let a single showData follow it.

Some values make this concrete. Say mList holds two items, the page brings three, and both loadmore and refresh are false. Today the first branch is taken, the page is not added, and the view gets two items. Under the new condition false || false is false, so nothing is added and the view again gets two items. With loadmore true, both versions add the page and show five. With refresh true the list has been cleared just before, so it is empty, both versions add the page, and the view gets three.

The empty view follows the same thinking. The present if and else pass false when the list has items and true when it has none, which is exactly the value of mList.isEmpty(). Passing that directly removes four lines of branching. It is still evaluated after the page is added and after showData, so if the server returns an empty array on a first load, the view gets an empty list with -1 and is then told to show the empty view, just as it is now.

I keep one oddity on purpose: a plain load on a list that already has items discards the page it fetched. It looks questionable, but changing it would alter what users see, and that is a separate decision. The rewritten comment says when the page is added and that the existing data is shown again otherwise, so the rule is at least plain at the point where it applies.

In the accept/reject callback, most of the space goes to turning the reply body into a number, with a mutable acceptResult that starts at -1 and is overwritten inside a try. That is a self-contained function of the response text, so I give it its own method, parseAcceptResult, beside the other parsing code. The callback then reads as check, interpret, update the view. The comments describing the three outcomes move with the logic, including the warning that any other wording counts as a rejection.

The results carry over exactly. A body of {"Message":"friend request is accepted."} gives 1 both before and after, because the comparison ignores case. A body with "Friend request is rejected." as its message gives 0. A body such as {"Status":"ok"} has no Message field, so getString throws, the stack trace is printed, and the value is -1. I keep the broad catch of Exception instead of narrowing it to the JSON exception, since narrowing would let other failures, such as a null body, escape the callback where today they end in -1.

Nothing on the outside has to follow. FriendPendingListFragment creates the presenter with new FriendPendingPresenter(this), and that constructor is not involved. No request, parameter or message text changes either. The new methods need no imports, because the one library type that moves, JSONObject, is already used in this class.

A test worth having would use a mocked view and pin the observable calls. For the list response it should cover a first load, a load more on a filled list, a refresh and an empty page, checking the list size, the -1 and the flag given to showEmptyView. For the reply it should cover the three bodies above and the resulting 1, 0 and -1. It should also run each callback with an inactive view and confirm that the view receives nothing beyond the isActive call, since that is the rule the shared predicate now carries for all ten.

@@ -142,41 +142,29 @@
         getRequest = new VolleyStringGetRequest(url, true, new VolleyStringResponseListener() {
             @Override
             public void onErrorMessage(String errorMessage) {
-                if (null != mView && mView.isActive()) {
-                    if (showLoadingUI) mView.hideProgress();
-                    if (loadmore) mView.showContentLoading(false);
-                    mView.showAlert(errorMessage);
-                }
+                if (!isViewActive()) return;
+                hideLoadingViews(showLoadingUI, loadmore);
+                mView.showAlert(errorMessage);
             }
 
             @Override
             public void onServerError(String serverError) {
-                if (null == mView || !mView.isActive()) return;
-                if (showLoadingUI) mView.hideProgress();
-                if (loadmore) mView.showContentLoading(false);
+                if (!isViewActive()) return;
+                hideLoadingViews(showLoadingUI, loadmore);
                 mView.showServerErrorView(true);
             }
 
             @Override
             public void onFatalError(String onFatalMessage) {
-                if (null != mView && mView.isActive()) {
-                    mView.logoutUser();
-                }
+                if (!isViewActive()) return;
+                mView.logoutUser();
             }
 
             @Override
             public void onResponse(String response) {
-                if (null == mView) return;
-                else if (!mView.isActive()) return;
+                if (!isViewActive()) return;
                 // since this is the listener called when network request was successful, hide views indicating loading
-                if (showLoadingUI) {
-                    // hide progress no matter what the loadmore flag says
-                    mView.hideProgress();
-                }
-                // hide bottom loading too
-                if (loadmore) {
-                    mView.showContentLoading(false);
-                }
+                hideLoadingViews(showLoadingUI, loadmore);
                 // hide retry button
                 mView.showRetryView(false);
                 // hide server error message
@@ -190,8 +178,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (null == mView) return;
-                else if (!mView.isActive()) return;
+                if (!isViewActive()) return;
                 // since this is the listener called when network request had error, hide views indicating loading
                 if (showLoadingUI) {
                     mView.hideProgress();
@@ -216,6 +203,27 @@
         CSharpApplication.getInstance().addToRequestQueue(getRequest);
     }
 
+    /**
+     * Response callbacks may only touch the view while it is still set and active.
+     */
+    private boolean isViewActive() {
+        return null != mView && mView.isActive();
+    }
+
+    /**
+     * Hides the loading views that belong to the given getData flags.
+     */
+    private void hideLoadingViews(boolean showLoadingUI, boolean loadmore) {
+        // hide progress no matter what the loadmore flag says
+        if (showLoadingUI) {
+            mView.hideProgress();
+        }
+        // hide bottom loading too
+        if (loadmore) {
+            mView.showContentLoading(false);
+        }
+    }
+
     //================ parse response ====================//
 
     private void parseGetDataResponse(String response, boolean loadmore, boolean refresh) {
@@ -227,21 +235,30 @@
         if (refresh) {
             mList.clear();
         }
+        // The fetched page is added on load more, or when the list is empty (first load or refresh).
+        // Otherwise the existing data is shown again.
+        if (loadmore || mList.isEmpty()) {
+            mList.addAll(Arrays.asList(data));
+        }
         // -1 tells the view that this update carries no accept/reject outcome.
-        if (!loadmore && !mList.isEmpty()) {
-            // existing data is shown again
-            mView.showData(mList, -1);
-        } else {
-            // this is state triggered by load more data
-            // or this is first load
-            mList.addAll(Arrays.asList(data));
-            mView.showData(mList, -1);
-        }
+        mView.showData(mList, -1);
         // show empty view if needed
-        if (!mList.isEmpty()) {
-            mView.showEmptyView(false);
-        } else {
-            mView.showEmptyView(true);
+        mView.showEmptyView(mList.isEmpty());
+    }
+
+    /**
+     * Returns 1 when the server message equals the accept text, ignoring case, 0 for any other
+     * message, and -1 when the body cannot be read as JSON with a "Message" field.
+     */
+    private int parseAcceptResult(String response) {
+        try {
+            String message = new JSONObject(response).getString("Message");
+            // Any message that differs from this exact text, including a changed wording
+            // of the accept reply, counts as a rejection.
+            return message.equalsIgnoreCase("Friend request is accepted.") ? 1 : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -261,8 +278,7 @@
         VolleyStringResponseListener listener = new VolleyStringResponseListener() {
             @Override
             public void onErrorMessage(String errorMessage) {
-                if (null == mView) return;
-                else if (!mView.isActive()) return;
+                if (!isViewActive()) return;
 
                 mView.hideProgress();
                 mView.showAlert(errorMessage);
@@ -270,16 +286,14 @@
 
             @Override
             public void onServerError(String serverError) {
-                if (null == mView) return;
-                else if (!mView.isActive()) return;
+                if (!isViewActive()) return;
 
                 mView.hideProgress();
             }
 
             @Override
             public void onFatalError(String onFatalMessage) {
-                if (null == mView) return;
-                else if (!mView.isActive()) return;
+                if (!isViewActive()) return;
 
                 mView.hideProgress();
                 mView.logoutUser();
@@ -287,28 +301,9 @@
 
             @Override
             public void onResponse(String response) {
-                if (null == mView) return;
-                else if (!mView.isActive()) return;
-
-                // 1 when the server message equals the accept text, ignoring case. 0 for any other
-                // message. -1 when the body cannot be read as JSON with a "Message" field.
-                int acceptResult = -1;
-                try
-                {
-                    JSONObject parentObject = new JSONObject(response);
-                    String message = parentObject.getString("Message");
-                    // Any message that differs from this exact text, including a changed wording
-                    // of the accept reply, counts as a rejection.
-                    if(message.equalsIgnoreCase("Friend request is accepted.")){
-                        acceptResult = 1;
-                    } else {
-                        acceptResult = 0;
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                if (!isViewActive()) return;
+
+                int acceptResult = parseAcceptResult(response);
                 // The row is removed whatever acceptResult ends up as, including -1 after a parse
                 // failure.
                 mView.hideProgress();
@@ -321,8 +316,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (null == mView) return;
-                else if (!mView.isActive()) return;
+                if (!isViewActive()) return;
 
                 mView.hideProgress();
             }
